The bottom-sheet exposure dialog shows the remaining top time in whole days only. Whenever less than a day is left it says "1天". It says the same when the top time has already run out. That label misleads: a post with a few hours left looks the same as one with a full day left, and an expired post still looks active.

Inside the last day, the label should give the remaining time in hours. Once the expiry time has passed, it should say plainly that the top has expired. More than a day left should keep showing whole days as it does now.

Right now `setInfoId` turns `topTime` into milliseconds in `tTime`. A string longer than 10 characters is taken as milliseconds, and anything shorter is seconds times 1000. It then compares `tTime - cTime` with `24 * 60 * 60 * 1000`. Above that, it floors the difference to whole days and writes "剩余置顶时间：N天". In every other case it writes the fixed text "剩余置顶时间：1天". So the else branch lumps together three different states: nearly a full day left, a few minutes left, and a top time that has already passed. Its own comment admits this: a time already past also shows 1.

Both places that open this dialog pass the bean's `getExpire_time()` as `topTime`. This label is therefore the user's only view of when the paid top placement ends. A label that reads "1天" after expiry can easily lead someone to think the placement is still running.

I want to keep the rule for more than a day exactly as it is, floored whole days, so existing labels do not change for long placements. Below that, I split the else branch into two cases. A remaining time of zero or less gives "剩余置顶时间：已到期". A positive remaining time up to one day is shown in whole hours, rounded up. Rounding up suits a countdown: 30 minutes left should say 1小时, not 0小时, and 23.5 hours left reads better as 24小时 than 23小时. It also means any positive remainder gives at least 1, so there is no case where "0小时" appears next to a placement that is still live.

I considered adding the hours case as another `else if` inside `setInfoId`. But the method already mixes clearing old state, parsing and starting the refresh. A small private method that takes the remaining milliseconds and returns the label keeps `setInfoId` readable. It also leaves the formatting rule in one place, and it can be checked with plain numbers. I also add two constants for an hour and a day in milliseconds, held as long values. The existing int product `24 * 60 * 60 * 1000` happens to fit in an int, but the hour-rounding arithmetic (`remaining + ONE_HOUR_MILLIS - 1`) is clearer when everything is long from the start. The parsing of `topTime` stays untouched: the seconds-or-milliseconds rule and the need for a non-null numeric string are unchanged. The `autoRefresh` call that follows still runs in the same order.

Some worked values, with the current time as the reference. With 2.5 days remaining, the current code computes 216,000,000 / 86,400,000, which floors to 2 and shows "剩余置顶时间：2天". The new code takes the same branch and shows the same text. With 5 hours remaining (18,000,000 ms), the current code falls to the else branch and shows "剩余置顶时间：1天". The new code computes (18,000,000 + 3,599,999) / 3,600,000 = 5 and shows "剩余置顶时间：5小时". With an expiry 3 hours in the past, the remaining time is -10,800,000. Today that shows "1天"; the new code shows "剩余置顶时间：已到期".

The boundaries need care. Exactly one day remaining is not greater than `ONE_DAY_MILLIS`, so it goes to the hour branch and shows "24小时". One millisecond more crosses into the day branch and shows "1天", so the switch between the two forms is continuous. Exactly zero remaining counts as expired. A one-millisecond remainder shows "1小时".

Besides the formatting, I have to fix the comments this makes false. The class header says `setInfoId` produces a remaining-days label. The comment above the old branch describes the "up to one day, including a time already past, shows 1" rule, and it goes away with that branch. The new helper gets its own comment that states the three ranges. Callers need no change: `setInfoId(String, String)` keeps its signature, and only the label text differs for placements with a day or less left.

A test should pin these values down through the helper: 2.5 days gives 2天, exactly 24 hours gives 24小时, 24 hours plus 1 ms gives 1天, 90 minutes gives 2小时, 1 ms gives 1小时, and 0 or any negative value gives 已到期. A second check through `setInfoId` should cover both a 10-digit seconds string and a 13-digit milliseconds string, to confirm the parsing still feeds the same remaining value into the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged exposure detail list in a bottom-sheet dialog, with its own layout and
  * adapter, plus a line giving the remaining top time. setInfoId stores the id, clears the old
- * rows, converts the topTime string into a remaining-days label and calls autoRefresh. That leads
+ * rows, converts the topTime string into a remaining-time label (whole days, whole hours within
+ * the last day, or expired) and calls autoRefresh. That leads
  * to onRefresh and a page-1 request; reaching the end of the list calls onLoadMoreRequested for
  * later pages. Both paths share mPage with the request callbacks, and setInfoData applies each
  * response. The context must be an Activity because init casts it.
@@ -46,6 +47,9 @@
      * failures lower it.
      */
     private int mPage = 1;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     private SmartRefreshLayout srf_exposure;
 
@@ -138,14 +142,7 @@
         } else {
             tTime = Long.parseLong(topTime) * 1000L;
         }
-        // Days are floored from the time left: 2.5 days shows 2. Anything up to one day, including
-        // a time already past, shows 1.
-        if (tTime - cTime > 24 * 60 * 60 * 1000) {
-            int day =  (int)((tTime - cTime)/(1000 * 60 * 60 * 24)) ;
-            tv_top_time.setText("剩余置顶时间：" + day + "天");
-        } else {
-            tv_top_time.setText("剩余置顶时间：1天");
-        }
+        tv_top_time.setText(formatRemainingTime(tTime - cTime));
 
         // Starts the refresh spinner, which leads to onRefresh and a page-1 request for the new
         // id.
@@ -235,4 +232,19 @@
         tv_exposure_title.setVisibility(isTop? View.GONE: View.VISIBLE);
         ll_platform_exposure.setVisibility(isTop? View.VISIBLE: View.GONE);
     }
+
+    private String formatRemainingTime(long remaining){
+        // More than one day is floored to whole days: 2.5 days shows 2天. Up to one day is shown
+        // in whole hours rounded up, so 90 minutes shows 2小时 and exactly one day shows 24小时.
+        // A time already reached or past shows that the top has expired.
+        if (remaining <= 0) {
+            return "剩余置顶时间：已到期";
+        }
+        if (remaining > ONE_DAY_MILLIS) {
+            int day = (int)(remaining / ONE_DAY_MILLIS);
+            return "剩余置顶时间：" + day + "天";
+        }
+        int hour = (int)((remaining + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS);
+        return "剩余置顶时间：" + hour + "小时";
+    }
 }
